The converter that translates app-side codes into device-side values only works in one direction. A dial type becomes a dial style, a message alert type becomes a reminder type and an app code becomes a device code, but a value held in device terms cannot be turned back into the app's terms. Any code needing that would have to repeat the correspondence by hand and keep it in step. Please support the way back for all three, so that both directions always agree and a device value with no app counterpart is clearly recognisable. Existing conversions must keep their present results, including fallbacks.

Three conversions in this class are pure correspondences between an app-side value and a device-side one: toDialStyle, toReminderType and toDeviceCode. Each is written as a switch that assigns a local variable and returns it. That form answers only one question, namely which device value belongs to an app value. The knowledge sits in control flow, so nothing else can read it, and the opposite question has no answer here.

The simplest way to add the opposite direction is three more switches that mirror the existing ones. I reject that because it writes every pair down twice. In toDeviceCode the pairs are bare numbers, 0 to 4 onto 5 to 9 and 5 to 11 onto 18 to 24, and a slip in a mirrored copy compiles without complaint. The two directions have to agree, so I want each pair stated once and read from both sides.

That leads to constant tables. The dial styles and the device codes are both keyed by small contiguous integers, so plain arrays fit: DIAL_STYLES holds the style of type i + 1 at position i, and DEVICE_CODES holds the device code of app code i at position i. The alert types are enum constants, so an EnumMap from LSEMsgReminderAlertType to LSReminderType is the natural shape. I don't want to key anything on ordinals, because the declaration order of that enum isn't this class's business.

The forward methods must give what they give today. DeviceSettingHelper calls all three, and DeviceDataHandler also uses toReminderType to fill a reminder configuration, so names, parameters and return types stay as they are. The parts that need care are the fallbacks, which the switches get from a default branch or an initial value and which a table lookup has to state explicitly.

For toDialStyle, the present switch covers 1 to 6 and sends everything else to ONE. The new form reads the type once, returns ONE when it is below 1 or above the table length, and otherwise indexes with type - 1. Type 4 gives FOUR under the switch; under the table it is position 3, again FOUR. Type 9 hits the default branch today and fails the upper bound afterwards, so both give ONE. The bound comes from the array length, so a seventh style would need only one new entry.

For toDeviceCode, the switch starts from 0 and leaves it there for any code outside 0..11. The array version returns 0 for a negative code or one at or beyond the array length. Code 7 gives 20 today; in the array, position 7 is the third entry of the second group, after 18 and 19, so it is 20 as well. Code 12 gives 0 both ways. The remark about codes outside the range lives beside the default branch at present, so I move that fact into the method's description.

For toReminderType there are two behaviours to hold on to. A constant with no case keeps All, which becomes a check for a missing map entry. A null argument throws NullPointerException at the switch today, and this is where a map quietly differs: EnumMap.get(null) returns null rather than throwing, so a null type would come out as All. That would hide a caller's mistake and might widen a reminder to everything, so the method throws NullPointerException itself before the lookup.

The way back needs an answer for values that have no counterpart. For the two numeric results I can't use 0, because 0 is a real app-side code: it is the one that maps to device code 5. So toAppCode and toDialType return NO_APP_CODE, which is -1 and lies outside both app ranges. I make it public so that a caller can compare against the name. Device code 20 comes back as 7; device code 10, which lies between the two groups, comes back as -1, and so does 0.

For the alert type, the result is an enum reference, and null is the honest answer when nothing matches. Returning ALL would mirror the forward fallback, but it would claim that some unrelated device reminder type covers every message. The device-side type probably has constants that this mapping doesn't use, so the unmatched case is likely real. The description of toAlertType says plainly that null can come back.

The reverse lookups scan their table. The largest has twelve entries, and building inverse maps at class initialisation would add structures that have to be kept in step for no useful gain. A scan also works straight from the single definition, which is the whole point. It does depend on each device value occurring only once in its table. That holds now: the six styles, the twelve codes and the eleven reminder types are all distinct. I note the requirement on the tables, since a later duplicate would make the scan return the first match only.

The round trip is exact only for values that are in the tables. An unsupported dial type such as 9 goes out as ONE and returns as 1, because the forward fallback has already discarded the original number. That is inherent in the existing results, which I'm not changing. In the other direction it is cleaner: any style that toDialType recognises converts to a type that toDialStyle turns back into the same style.

The tables are static and only filled during class initialisation, the map in a static block right after its declaration. Nothing writes to them later and they are private, so concurrent readers are safe. The opening comment of the source claims that the methods keep no state and describes the mapping as one-way; I reword it to mention the constant tables and both directions. I also avoid Map.getOrDefault, since this is Android code and that method isn't available on older platform levels.

I leave the object converters one-way. Turning a full device alarm or sedentary configuration back into an app bean is a different question, because the fixed vibration settings have no field to return to, and it would rest on accessors of the device classes that still have to be checked. The need here is about codes and types, where the correspondence is complete and self-contained.

A test should pin the forward results first: dial types 0 to 7, app codes -1 to 12, every alert type by name, and the exception for null. Then it should walk each supported app value out and back and expect the same value. Last come the misses: device codes 0, 10, 17 and 25 giving -1, a null style giving -1 and a null reminder type giving null. The expected numbers should be written out in the test, since comparing the two directions only with each other would miss a wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's stored device-setting beans into the configuration objects sent to the
- * device, and maps app-side codes onto device-side enums and numeric codes. Every method is static
- * and keeps no state; only loadMessageReminder touches storage, reading a cached row through
+ * device, and maps app-side codes onto device-side enums and numeric codes and back again, both
+ * ways from the same constant tables. Every method is static and changes no state; only
+ * loadMessageReminder touches storage, reading a cached row through
  * DeviceDbHelper and parsing its JSON content. The alarm and sedentary converters attach a fixed
  * VibrationStyle, so only the fields copied from the input vary between calls.
  */
@@ -31,13 +32,63 @@
 import com.calrovia.component.devicemanager.database.entity.DeviceSetting;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备配置的内部model转换成蓝牙设置项model
  *
  */
 public class DeviceSettingConverter {
+    /**
+     * Result of the numeric device-to-app lookups for a value without an app-side counterpart.
+     * 0 cannot serve here, because it is a valid app-side code.
+     */
+    public static final int NO_APP_CODE = -1;
+
+    /*
+     * The tables below are read in both directions, so each device-side value may occur only once
+     * per table.
+     */
+
+    /**
+     * Position i holds the style of dial type i + 1.
+     */
+    private static final LSDialStyle[] DIAL_STYLES = {
+            LSDialStyle.ONE,
+            LSDialStyle.TWO,
+            LSDialStyle.THREE,
+            LSDialStyle.FOUR,
+            LSDialStyle.FIVE,
+            LSDialStyle.SIX
+    };
+
+    /**
+     * Position i holds the device-side code of app-side code i.
+     */
+    private static final int[] DEVICE_CODES = {
+            5, 6, 7, 8, 9,
+            18, 19, 20, 21, 22, 23, 24
+    };
+
+    private static final Map<LSEMsgReminderAlertType, LSReminderType> REMINDER_TYPES =
+            new EnumMap<>(LSEMsgReminderAlertType.class);
+
+    static {
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.ALL, LSReminderType.All);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.SMS, LSReminderType.SMS);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.WECHAT, LSReminderType.Wechat);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.QQ, LSReminderType.QQ);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.FACEBOOK, LSReminderType.Facebook);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.TWITTER, LSReminderType.Twitter);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.LINE, LSReminderType.Line);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.GMAIL, LSReminderType.Gmail);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.KAKAOTALK, LSReminderType.KakaoTalk);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.WHATSAPP, LSReminderType.WhatsApp);
+        REMINDER_TYPES.put(LSEMsgReminderAlertType.SEWELLNESS, LSReminderType.SEWellness);
+    }
+
     /**
      * Enable flag, index, label, start time and weeks are copied one-to-one; only the vibration
      * duration comes from the input (shockTime), while intensities 7 and 9 and the weak-to-strong
@@ -65,31 +116,11 @@
      * value, falls back to ONE.
      */
     public static LSDialStyle toDialStyle(LSEDialModelCfg dialModelSetting) {
-        LSDialStyle state;
-        switch (dialModelSetting.getType()) {
-            case 1:
-                state = LSDialStyle.ONE;
-                break;
-            case 2:
-                state = LSDialStyle.TWO;
-                break;
-            case 3:
-                state = LSDialStyle.THREE;
-                break;
-            case 4:
-                state = LSDialStyle.FOUR;
-                break;
-            case 5:
-                state = LSDialStyle.FIVE;
-                break;
-            case 6:
-                state = LSDialStyle.SIX;
-                break;
-            default:
-                state = LSDialStyle.ONE;
-                break;
-        }
-        return state;
+        int type = dialModelSetting.getType();
+        if (type < 1 || type > DIAL_STYLES.length) {
+            return LSDialStyle.ONE;
+        }
+        return DIAL_STYLES[type - 1];
     }
 
     /**
@@ -152,6 +183,46 @@
         return sedentary2;
     }
 
+    /* *************device to app*************** */
+
+    /**
+     * Reverse of toDialStyle: ONE to SIX give 1 through 6, anything else gives NO_APP_CODE.
+     */
+    public static int toDialType(LSDialStyle style) {
+        for (int i = 0; i < DIAL_STYLES.length; i++) {
+            if (DIAL_STYLES[i] == style) {
+                return i + 1;
+            }
+        }
+        return NO_APP_CODE;
+    }
+
+    /**
+     * Reverse of toReminderType. Returns null, not ALL, when no alert type maps onto the given
+     * reminder type.
+     */
+    public static LSEMsgReminderAlertType toAlertType(LSReminderType reminderType) {
+        for (Map.Entry<LSEMsgReminderAlertType, LSReminderType> entry : REMINDER_TYPES.entrySet()) {
+            if (entry.getValue() == reminderType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of toDeviceCode, e.g. 8 gives 3 and 20 gives 7; a device code that is not in the
+     * table, such as 0 or 10, gives NO_APP_CODE.
+     */
+    public static int toAppCode(int deviceCode) {
+        for (int i = 0; i < DEVICE_CODES.length; i++) {
+            if (DEVICE_CODES[i] == deviceCode) {
+                return i;
+            }
+        }
+        return NO_APP_CODE;
+    }
+
     /* *************load*************** */
 
     /**
@@ -202,45 +273,13 @@
     }
 
     public static LSReminderType toReminderType(LSEMsgReminderAlertType type) {
-        // Starts at All so that any constant not listed below keeps All; a null type throws
-        // NullPointerException at the switch.
-        LSReminderType reminderType = LSReminderType.All;
-        switch (type) {
-            case ALL:
-                reminderType = LSReminderType.All;
-                break;
-            case SMS:
-                reminderType = LSReminderType.SMS;
-                break;
-            case WECHAT:
-                reminderType = LSReminderType.Wechat;
-                break;
-            case QQ:
-                reminderType = LSReminderType.QQ;
-                break;
-            case FACEBOOK:
-                reminderType = LSReminderType.Facebook;
-                break;
-            case TWITTER:
-                reminderType = LSReminderType.Twitter;
-                break;
-            case LINE:
-                reminderType = LSReminderType.Line;
-                break;
-            case GMAIL:
-                reminderType = LSReminderType.Gmail;
-                break;
-            case KAKAOTALK:
-                reminderType = LSReminderType.KakaoTalk;
-                break;
-            case WHATSAPP:
-                reminderType = LSReminderType.WhatsApp;
-                break;
-            case SEWELLNESS:
-                reminderType = LSReminderType.SEWellness;
-                break;
-        }
-        return reminderType;
+        // The map would answer null for a null key, which must not pass as All.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        LSReminderType reminderType = REMINDER_TYPES.get(type);
+        // Any constant without an entry in the table falls back to All.
+        return reminderType == null ? LSReminderType.All : reminderType;
     }
 
     /**
@@ -284,50 +323,12 @@
 
     /**
      * Codes 0 to 4 become 5 to 9 and codes 5 to 11 become 18 to 24, e.g. 3 gives 8 and 7 gives 20.
+     * Any code outside 0..11 gives 0.
      */
     public static int toDeviceCode(int cfg) {
-        int target = 0;
-        switch (cfg) {
-            case 0:
-                target = 5;
-                break;
-            case 1:
-                target = 6;
-                break;
-            case 2:
-                target = 7;
-                break;
-            case 3:
-                target = 8;
-                break;
-            case 4:
-                target = 9;
-                break;
-            case 5:
-                target = 18;
-                break;
-            case 6:
-                target = 19;
-                break;
-            case 7:
-                target = 20;
-                break;
-            case 8:
-                target = 21;
-                break;
-            case 9:
-                target = 22;
-                break;
-            case 10:
-                target = 23;
-                break;
-            case 11:
-                target = 24;
-                break;
-            // Any code outside 0..11 leaves the initial 0.
-            default:
-                break;
-        }
-        return target;
+        if (cfg < 0 || cfg >= DEVICE_CODES.length) {
+            return 0;
+        }
+        return DEVICE_CODES[cfg];
     }
 }
